When a workspace load, save, delete or list fails with an unchecked exception, the shared resource loader stays on the failed call's schema, and later calls can silently work against the wrong directory. The previous schema must come back however an operation ends.

Failures are also hard to trace. Error dialogs, log entries and missing-loader exceptions should say what was attempted, on which resource or kind, with plain class names. Dialogs should never read just "null", log entries should be written before the dialog opens, and the unbalanced-schema exception should explain itself. Results and return values stay as they are.

All four operations share one resource loader whose current schema is mutable. Each one calls pushSchemaState, switches to the caller's schema, does its work and calls popSchemaState by hand at the end of each branch. The only exception any of them catches is DataResourceLoaderException. Anything else that escapes, such as a NullPointerException inside a component loader's load or save, skips the pop altogether.

The consequence is worse than one lost restore. Say the shared loader is on schema S0 and a load with S1 dies with a NullPointerException. The schema stack still holds S0, the size stack still holds 0, and the loader stays on S1. A later call with S2 records depth 1, pushes S1, and on the way out removes S1 again. The stack size is then 1, the recorded depth is 1, and the check is satisfied. The two stacks are wrong together, so the balance check never notices.

Nesting makes it matter. Suppose a component loader working under S1 starts another load under S2, that inner one fails with an unchecked exception, and the component loader catches it and carries on. Today the rest of the outer work runs against S2. When the outer operation ends, its pop takes the entry the inner call left behind and restores S1 instead of S0, and the check passes again. With the new lines the inner call returns the loader to S1 before the exception reaches the component loader, and the outer pop restores S0.

There is an easy way into this state in saveWorkspace. The component loader lookup calls component.getClass() after the push and the schema switch, so a null component throws with the stacks already one entry deep. One caller passes on whatever a pluggable component hands it to save, so a null there is probably possible. The NullPointerException itself is fair and I keep it; what I want is that it leaves no trace in the shared loader.

The fix is a finally clause that pops, attached to the try that already catches DataResourceLoaderException. The push goes directly before that try and the schema switch becomes its first statement, so each successful push has exactly one pop. That also covers an unchecked exception from the error dialog itself, because the catch body runs before the finally.

I could wrap each whole method body in an outer try and leave the lookup inside it. That works, but it nests one try in another four times and still pushes a schema only to pop it when no loader is registered. Looking the loader up first is simpler: with no loader there is nothing to restore, and all four early pops in the else branches disappear. The lookup takes only a class, and listResources already performs it before switching schema, so I infer that it does not depend on the current schema. It is worth a glance at the registry to confirm that.

In listResources the resource type is also read from the component loader before the push. If that call throws, the shared schema has not been changed. In deleteWorkspace the same call remains inside the try, next to the deletion, and the finally covers it there.

The second half of the problem is what a failure says. The load dialog names the resource, but the save and delete dialogs say only "Could not save workspace resource:" or "Could not delete workspace resource:", and the list dialog does not say which kind of resource was being listed. None of the log entries for load, save or delete contains the resource id. Delete and list also concatenate the Class object itself, so the log reads 'class ' or 'interface ' followed by the name, while load and save use getName().

Order is inconsistent too. Load writes the log and then opens the dialog; the other three open the dialog first. showMessageDialog blocks until the user closes it and throws a HeadlessException where there is no display, so in those three the log entry is late at best and never written at worst. I put the reporting in a single private method that logs first and then shows the dialog, which settles the order and the wording for all four operations.

As an example, take saving a resource called "main" where the exception message is "disk full". Today the dialog reads "Could not save workspace resource:" followed by "disk full". With the change it reads "Could not save workspace resource 'main':" with the same second line, and the log entry carries both 'main' and the class name. If the exception has no message, the second line today is the literal text null; I fall back to the exception's toString(), which at least gives its type. The load dialog keeps its present text whenever a message exists.

The missing-loader case remains an IllegalStateException. Its text still starts with "No resource loader for resource type" and the class name, and goes on to say what could not be done. For deleting "main" with an unregistered class com.x.Foo, today's text ends in 'class com.x.Foo'; the new one is "No resource loader for resource type 'com.x.Foo', could not delete workspace resource 'main'". Code that matches the complete text would notice, though I consider that unlikely. The exception type is what a handler would reasonably rely on.

The balance check in popSchemaState throws an IllegalStateException with no message at all, which tells whoever reads the stack trace very little. I give it the actual and the expected depth. Because the pop now sits in a finally, an exception thrown by this check would replace one already on its way out. I accept that: it can only happen when the stacks themselves are corrupt, for instance through use from two threads, and that is the more fundamental fault to learn about.

Return values must not move. Callers take getFirst() straight from the result of a load, so a failed load still has to give a pair of two nulls and not null. Others compare the result of a save with null to learn whether it worked, and a failed listing still gives a null list. The DataResourceLoaderException continues to be swallowed after it is reported. The class comment currently promises a restore only on a normal return or a missing loader, so it has to be reworded to match.

A test should register a component loader that throws a RuntimeException, call it from inside another component loader that catches it, and assert that the outer one still sees its own schema afterwards. A null component passed to saveWorkspace should throw and leave the current schema unchanged. A missing loader should give an IllegalStateException containing the plain class name and the resource id. A load failing with DataResourceLoaderException should still yield a non-null pair with a null first element. The dialog makes that last one awkward to run unattended, so it probably needs a way to close the dialog, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Loads, saves, deletes and lists workspace components in a directory schema given on each call,
  * and hands the format work to the loader that RPTWorkspaceLoaderRegistry finds for the component
- * class. A single shared RPTWorkspaceResourceLoader serves every call. Each public method saves
- * its current schema on a stack, switches to the caller's schema, and restores the saved one
- * before it returns normally or throws the missing-loader exception. This lets a call made from
- * inside a component loader hand back the outer schema. Resource-layer failures are logged and
- * shown in an error dialog instead of being thrown.
+ * class. A single shared RPTWorkspaceResourceLoader serves every call. Once a component loader
+ * is found, each operation saves the current schema on a stack, switches to the caller's schema,
+ * and restores the saved one however the operation ends, also when an unchecked exception leaves
+ * the component loader. This lets a call made from inside a component loader hand back the outer
+ * schema. A missing component loader is reported by an exception before the schema is touched.
+ * Resource-layer failures are logged first and then shown in an error dialog instead of being
+ * thrown.
  */
 package com.zalrizo.app.report.client;
 
@@ -72,34 +74,34 @@
     	// Stays null if the component loader throws DataResourceLoaderException.
     	Pair<ComponentClass,String> rv= null;
     	
-    	// Pushing before setResourceSchema means the schema in effect before this call is the one
-    	// popSchemaState puts back.
-    	pushSchemaState();
-    	resourceLoader.setResourceSchema(schema);
+    	String operation= "load workspace resource '"+resourceId+"'";
     	// Exact class match first, otherwise a loader registered for a supertype of
     	// componentClass.
     	IRPTWorkspaceComponentLoader<ComponentClass,Identifier> loader = RPTWorkspaceLoaderRegistry.getInstance().getComponentLoader(componentClass);
     	if(loader != null){
+        	// Pushing before setResourceSchema means the schema in effect before this call is the
+        	// one popSchemaState puts back. The finally block does so for unchecked exceptions
+        	// from the component loader as well.
+        	pushSchemaState();
         	try {
+ 	    		resourceLoader.setResourceSchema(schema);
  	    		rv= loader.load(resourceLoader, resourceId);
  			} catch (DataResourceLoaderException e) {
- 				GlobalSystem.getLogFacility().error().write("Could not load workspace resource of type '"+componentClass.getName()+"': ",e);
- 				JOptionPane.showMessageDialog(VFrame.getTopmostFrame(), "Could not load workspace resource '"+resourceId+"':\n"+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+ 				reportFailure(operation, componentClass, e);
+ 			} finally {
+ 				popSchemaState();
  			}
  	    	// Callers get a Pair of two nulls, never a null Pair, when loading failed or the
  	    	// loader returned null.
  	    	if(rv==null){
  	    		rv= new Pair<ComponentClass, String>(null, null);
  	    	}
-        	popSchemaState();
         	return rv;
-			
     	}
     	else{
-        	popSchemaState();
-			// The schema is already restored by the pop above, so throwing leaves the shared
-			// loader as it was.
-			throw new IllegalStateException("No resource loader for resource type '"+componentClass.getName()+"'");
+			// The schema has not been switched yet, so throwing leaves the shared loader as it
+			// was.
+			throw createMissingLoaderException(operation, componentClass);
     	}
     }
     
@@ -114,66 +116,63 @@
     {
     	// Returned as null when the save throws DataResourceLoaderException.
     	String rv= null;
-    	pushSchemaState();
-    	resourceLoader.setResourceSchema(schema);
+    	String operation= "save workspace resource '"+resourceId+"'";
 		// The loader is chosen by the component's runtime class, so a subclass instance may get a
 		// loader registered for a supertype; the unchecked cast assumes that loader accepts this
 		// component and identifier type.
 		IRPTWorkspaceComponentLoader<ComponentClass, Identifier> loader = (IRPTWorkspaceComponentLoader<ComponentClass, Identifier>) RPTWorkspaceLoaderRegistry.getInstance().getComponentLoader(component.getClass());
 		if(loader != null){
+			pushSchemaState();
 			try {
+				resourceLoader.setResourceSchema(schema);
 				rv= loader.save(resourceLoader, resourceId, component);
 			} catch (DataResourceLoaderException e) {
-				JOptionPane.showMessageDialog(VFrame.getTopmostFrame(), "Could not save workspace resource:\n"+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				GlobalSystem.getLogFacility().error().write("Could not save workspace resource of type '"+component.getClass().getName()+"': ",e);
+				reportFailure(operation, component.getClass(), e);
+			} finally {
+				popSchemaState();
 			}
-	    	popSchemaState();
 			return rv;
 		}
 		else{
-	    	popSchemaState();
-			throw new IllegalStateException("No resource loader for resource type '"+component.getClass().getName()+"'");
+			throw createMissingLoaderException(operation, component.getClass());
 		}
     }
     
     public <ComponentClass,Identifier> void deleteWorkspace(IDirectoryResourceSchema schema, Class<ComponentClass> componentClass, Identifier resourceId)
     {
-    	pushSchemaState();
-    	resourceLoader.setResourceSchema(schema);
+    	String operation= "delete workspace resource '"+resourceId+"'";
 		IRPTWorkspaceComponentLoader<ComponentClass,Identifier> loader = RPTWorkspaceLoaderRegistry.getInstance().getComponentLoader(componentClass);
 		if(loader != null){
+			pushSchemaState();
 			try {
+				resourceLoader.setResourceSchema(schema);
 				// Deletion does not go through the component loader itself: only its resource type
 				// is used, combined with resourceId, and the shared resource loader removes that
 				// resource.
 				resourceLoader.deleteResource(new RPTWorkspaceResourceInfo(loader.getResourceType(), resourceId));
 			} catch (DataResourceLoaderException e) {
-				JOptionPane.showMessageDialog(VFrame.getTopmostFrame(), "Could not delete workspace resource:\n"+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				GlobalSystem.getLogFacility().error().write("Could not delete workspace resource of type '"+componentClass+"': ",e);
+				reportFailure(operation, componentClass, e);
+			} finally {
+				popSchemaState();
 			}
-	    	popSchemaState();
 	    	return;
 		}
 		else{
-	    	popSchemaState();
-			throw new IllegalStateException("No resource loader for resource type '"+componentClass+"'");
+			throw createMissingLoaderException(operation, componentClass);
 		}
     }
     
     
     public <ComponentClass,Identifier> List<IResourceInfo<Identifier>> listResources(IDirectoryResourceSchema schema, Class<ComponentClass> componentClass){
-    	pushSchemaState();
-    	
     	// Stays null when listing fails, so callers must handle a null list as well as an empty
     	// one.
     	List<IResourceInfo<Identifier>> rv = null;
 		IRPTWorkspaceComponentLoader<ComponentClass, Identifier> loader = RPTWorkspaceLoaderRegistry.getInstance().getComponentLoader(componentClass);
 		if(loader!=null){
 			String resourceType = loader.getResourceType();
-			// Here the schema is switched only after a loader is found; the push above still lets
-			// the else branch pop cleanly.
-			resourceLoader.setResourceSchema(schema);
+			pushSchemaState();
 	    	try {
+				resourceLoader.setResourceSchema(schema);
 				List<IResourceInfo<Identifier>> resources = resourceLoader.listResources(resourceType);
 				// Copies the entries into a new ArrayList sized to the listed resources.
 				rv= new ArrayList<IResourceInfo<Identifier>>(resources.size());
@@ -181,20 +180,44 @@
 					rv.add(elem);
 				}
 			} catch (DataResourceLoaderException e) {
-				JOptionPane.showMessageDialog(VFrame.getTopmostFrame(), "Could not list workspace resources:\n"+e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-				GlobalSystem.getLogFacility().error().write("Could not list workspace resources of type '"+componentClass+"': ",e);
+				reportFailure("list '"+resourceType+"' workspace resources", componentClass, e);
+			} finally {
+				popSchemaState();
 			}
-	    	popSchemaState();
 	    	return rv;
-					
-			
 		}
 		else{
-	    	popSchemaState();
-			throw new IllegalStateException("No resource loader for resource type '"+componentClass+"'");
+			throw createMissingLoaderException("list workspace resources", componentClass);
 		}
 		
     	
+    }
+    
+    /**
+     * Writes a resource-layer failure to the error log and then shows it in an error dialog. The
+     * log comes first so that the failure is on record even if the dialog cannot be shown.
+     * @param operation What was attempted on which resource, worded to follow "Could not".
+     * @param componentClass
+     * @param e
+     */
+    private void reportFailure(String operation, Class<?> componentClass, DataResourceLoaderException e){
+    	GlobalSystem.getLogFacility().error().write("Could not "+operation+" of type '"+componentClass.getName()+"': ",e);
+    	// Without a message of its own the exception is shown by its type instead of as "null".
+    	String detail= e.getMessage();
+    	if(detail==null){
+    		detail= e.toString();
+    	}
+    	JOptionPane.showMessageDialog(VFrame.getTopmostFrame(), "Could not "+operation+":\n"+detail, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Builds the exception for a component class that has no registered loader.
+     * @param operation What was attempted, worded to follow "could not".
+     * @param componentClass
+     * @return the exception, for the caller to throw
+     */
+    private IllegalStateException createMissingLoaderException(String operation, Class<?> componentClass){
+    	return new IllegalStateException("No resource loader for resource type '"+componentClass.getName()+"', could not "+operation);
     }
     
     /**
@@ -212,8 +235,9 @@
     	// size 1, and the pop brings it back to 0. Any other value means pushes and pops were
     	// interleaved wrongly and throws.
     	resourceLoader.setResourceSchema(this.schemaStack.removeLast());
-    	if(schemaStack.size()!=this.sizeStack.removeLast()){
-    		throw new IllegalStateException();
+    	int expectedDepth= this.sizeStack.removeLast();
+    	if(schemaStack.size()!=expectedDepth){
+    		throw new IllegalStateException("Unbalanced workspace schema stack: depth is "+schemaStack.size()+" after restoring a schema, expected "+expectedDepth);
     	}
     	
     }
